Page fragments keep their content view and show it again when the user comes back, but a subclass is never told this has happened, so the page can reappear with stale content. Let subclasses refresh a reused view before it is shown. Pages that don't opt in must behave as they do today.

onCreateView has two useful outcomes today. When rootView is null it calls createContentView, which is where a subclass gets to fill in its views. When rootView is already set, the method at most detaches it from its old parent and returns it. Nothing on that second path reaches the subclass, so whatever the page showed when it was left is what it shows on return. AnchorPhotoFragment and VideoHotRankFragment both override createContentView, and that override does not run again while the cached view is kept.

I want a protected hook with an empty body, onContentViewReused, called from the reuse path with the cached view as its argument. Dropping the cache would also give fresh content, but it would rebuild every page and lose the point of keeping the view. A subclass could override onCreateView and compare rootView before calling super, but each page would then repeat a check the base class already makes. Passing the view matters because getView() does not yet return it reliably while onCreateView is still running.

The call must not depend on the detach. Take a return where rootView is set and its parent is still the old container: today the view is removed and returned silently; with the hook it is removed, onContentViewReused runs once, and the same view is returned. Now take a return where the parent is already null: today neither branch runs, so a call placed beside removeView would be missed. The parent check therefore has to sit inside a plain else, with the hook after it. On the first pass, with rootView null, only createContentView runs. If that yields null, the next pass tries to create again and the hook stays quiet, so its argument is never null.

Existing pages inherit the empty body and get the same view as before. EffectSettingFragment overrides onCreateView itself, so whether the hook reaches it depends on it calling super, which still has to be checked. The framework probably restores saved widget state after onCreateView, so text set in the hook on a state-saving widget could be overwritten; that is a limit for subclasses to know about. A test should pin down no call on the first creation, exactly one call per later onCreateView with and without an old parent, and a detached view by the time the hook runs.

@@ -56,8 +56,12 @@
         // only one parent.
         if (rootView == null) {
             rootView = createContentView(inflater);
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // Told on every reuse, whether or not the view had to be detached first.
+            onContentViewReused(rootView);
         }
         return rootView;
     }
@@ -67,6 +71,14 @@
         // Falls back to inflateRootView only when inflateLayout returns null. If neither is
         // overridden, the result is null.
         return view != null ? view : inflateRootView(inflater);
+    }
+
+    /**
+     * Called from onCreateView when the cached content view is about to be shown again, so a page
+     * can refresh what it displays. Not called when the view has just been created. Use the view
+     * passed in, because getView() may not return it yet.
+     */
+    protected void onContentViewReused(View view) {
     }
 
     protected View inflateLayout(LayoutInflater inflater) {
